Showing or clearing the "loading more" row in the profile views list currently means the screen must slip a null into the shared list, remember where it sits, and send the matching notification itself. Let the adapter turn that row on and off on request, and say whether it is showing. Repeated requests must be harmless, and screens that manage the null themselves must keep working.

The adapter treats a null element as the loading row: getItemViewType returns 1 for a null position and VIEW_TYPE_PROFILE for anything else. The class comment says the list is kept by reference and that the caller edits it and then notifies. So the meaning of null belongs to this class, yet producing and removing that null is left to whoever holds the list. A caller has to know the convention, pick the right index and choose the right notify call, and a slip in any of these leaves a stuck spinner, a doubled one or a list out of step with its RecyclerView.

I want the adapter to own that one row through setLoadingMore(boolean), with isLoadingMore() to ask about it. The obvious alternative is a separate boolean field with getItemCount adding one for it. I decide against that because null elements already mean loading here, and a caller that still inserts its own null would then get two loading rows. Reading the state from the list keeps a single source of truth, whoever put the null there. ProfileViewsFragment builds the adapter with the list it gets from its view model, so that list is shared and the null shows up there too, just as it does when the caller adds it by hand.

The position matters when the row goes away. Take three profiles followed by the loading row, so the null is at index 3, and suppose two fetched entries are appended and notified before the row is cleared. Removing the element at size minus one would drop index 5, a real profile, while checking only the last element would conclude nothing is loading and leave the spinner in the middle. Looking the null up with lastIndexOf gives 3, so that element is removed and notifyItemRemoved(3) matches it. With three profiles and no null, switching loading on appends at index 3 and calls notifyItemInserted(3). Today the caller has to work out both steps itself.

Asking for the state the list is already in returns early, so a scroll handler that fires twice does not stack two spinners or send a needless notification. An empty list works as well: the lookup gives -1, and the row goes in at index 0. The list has to be mutable and accept null, which the existing convention already requires. RecyclerView rejects structural notifications while it is computing a layout, so a caller reacting to scrolling should post the call; I put that in the method comment rather than have the adapter defer it, since a deferred change would make isLoadingMore() lag behind the request.

The class comment needs to mention this exception to its rule that the caller notifies. A test should pin the inserted and removed positions, the repeated call being silent, the empty list, and the case where entries already follow the null, checking that every profile survives in order.

@@ -2,8 +2,9 @@
  * Shows a list of profile-view entries, and a null entry shows as a loading row. getItemViewType
  * maps each entry to one of two types, onCreateViewHolder inflates a data-bound layout for that
  * type, and onBindViewHolder sets the entry on the row's binding. The list is kept by reference,
- * so the caller edits it and then notifies the adapter. Taps on the follow text and on the whole
- * row go to one AdapterView.OnItemClickListener.
+ * so the caller edits it and then notifies the adapter. The loading row can also be left to
+ * setLoadingMore, which edits the list and notifies by itself. Taps on the follow text and on the
+ * whole row go to one AdapterView.OnItemClickListener.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -38,6 +39,33 @@
 
 
     }
+    /**
+     * Tells whether the list holds a loading row, no matter who put it there.
+     */
+    public boolean isLoadingMore() {
+        return arrayProfileViewsDataList.lastIndexOf(null) != -1;
+    }
+
+    /**
+     * Shows a loading row at the end of the list, or takes the present one away, and notifies
+     * the RecyclerView. Does nothing if the list is already in the wanted state. Like any notify
+     * call it must not run during a layout pass, so post it from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == isLoadingMore()) {
+            return;
+        }
+        if (loadingMore) {
+            arrayProfileViewsDataList.add(null);
+            notifyItemInserted(arrayProfileViewsDataList.size() - 1);
+        } else {
+            // New entries may already follow the loading row, so it need not be the last one.
+            int loadingPosition = arrayProfileViewsDataList.lastIndexOf(null);
+            arrayProfileViewsDataList.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // null entries stand for the loading row
